The download title built from a media item's file name can come out broken or crash when the name is too long. The shortened name is cut at a fixed character position, which can split an emoji or other surrogate pair and leave a broken character in the saved file's name. If the name is shorter than that cut position but still too long once the extension is added, building the title throws. Long names should be shortened only on whole characters and should always fit the file-name byte limit together with their extension.

The download title comes from buildFileName, which LinkFetchFragment calls with item.getExtension() to fill in request.title. When fileName is set, it joins the name, a dot and the extension. It checks the joined string's getBytes() length against 255. If the joined name is too long, it returns fileName.substring(0, 80) plus the dot and the extension. Without a name it falls back to "Slash Download." plus the extension. The intent is sound: most file systems cap a name at 255 bytes, so an overlong title must be shortened before the download starts.

The shortening step has three weaknesses. First, substring(0, 80) counts UTF-16 chars, not characters. If char 79 is the high half of a surrogate pair, for example the first half of an emoji, the cut keeps it and drops its partner. A lone surrogate cannot be encoded, and the saved file name ends in a replacement or garbage character. Titles taken from video pages often hold emoji, so this is a realistic case.

Second, the cut assumes fileName has at least 80 chars. The byte check is on the joined string, so a name under 80 chars can still exceed 255 bytes once the extension is added. Take 60 three-byte characters (180 bytes) and an extension of 80 ASCII chars: that is 180 + 1 + 80 = 261 bytes, so the branch is taken and substring(0, 80) throws StringIndexOutOfBoundsException on a 60-char string. Extensions are probably short in practice. But this method takes whatever the caller passes and should not crash on it.

Third, nothing checks the result after the cut. With a long enough extension, 80 three-byte characters (240 bytes) plus the dot and the extension can still exceed 255 bytes. The method would then return a name the file system rejects.

I want to keep today's behaviour wherever it already works. A name that fits stays exactly as it is. A name that is too long is still cut to at most its first 80 chars, so ordinary long ASCII and CJK titles give the same result as now. I considered a different fix: drop the 80-char rule and keep the longest prefix that fits in 255 bytes. That would change the titles users get today for every long name. The task is about the broken and crashing cases, not about how short the title should be.

So the new rule is this. Walk the name by code points, not chars. Stop before a code point that would push the end past 80 chars. Also stop before one that would push the UTF-8 size past the budget, which is 255 minus the bytes of the dot and the extension. A surrogate pair straddling position 80 is dropped whole, never split. The budget guarantees that the cut name plus extension fits in 255 bytes. A name shorter than 80 chars is handled by stopping at its end, so there is nothing to throw.

The per-code-point size follows the UTF-8 ranges: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. A lone surrogate already in the name counts as 3 bytes, which is at least what the encoder writes for it, so the estimate never undercounts. I compute the size this way rather than encoding each code point into a new byte array, because this avoids an allocation per character.

For the outer check, I use getBytes(StandardCharsets.UTF_8) instead of the default charset. The byte limit belongs to the file system, which counts UTF-8. On Android the default charset is UTF-8 anyway, so the method returns the same result for every input that works today. The check just no longer depends on the platform's default. This needs an import of java.nio.charset.StandardCharsets, which is available on the API levels the app probably targets.

One new edge case needs a decision. The budget can leave no room at all: the extension alone takes 254 bytes or more, or the first code point is larger than what remains. Then the cut name is empty, and a title of just ".ext" would be a hidden file with no name. In that case I fall back to the same "Slash Download." base the method already uses when fileName is empty. That way a title without a usable name always looks the same. That fallback can still be too long for an absurd extension, but the method has never shortened extensions, and I leave that alone.

I name the two numbers, 255 and 80, as private constants next to the fields, so the check, the budget and the cut read as one rule. I put the two helpers, one for the truncation and one for the code point size, in the gap after setFileName. Both are private and static, so nothing outside the class sees a new member. buildFileName keeps its signature and its return for short names and for the empty-name fallback. The class header describes what VideoInfo does, so I add a sentence saying how file names are built and shortened. I also replace the comment inside buildFileName, because it currently says the name is simply cut to 80 chars.

Two examples show the difference. A fileName of 300 letters 'a' with extension "mp4" gives a 304-byte string. Today that returns 80 'a' plus ".mp4". With the new rule, the budget is 251 bytes, the 80-char limit stops the walk first, and the result is the same. A fileName of 79 'a', then one emoji, then 220 more 'a', with "mp4", today returns 79 'a', a lone high surrogate and ".mp4", which is a broken name. With the new rule the emoji would end at char 81, past the limit, so it is dropped whole and the result is 79 'a' plus ".mp4".

A test should check these cases. A name that fits is returned unchanged. A long ASCII name still becomes 80 chars plus the extension. A surrogate pair across position 80 is never split. A name under 80 chars whose joined length exceeds 255 bytes no longer throws and fits the limit. A case where the budget forces the cut below 80 chars gives a title whose UTF-8 size is exactly within 255. An extension that leaves no room gives the "Slash Download." fallback. Finally, a test should confirm that a null fileName still produces the fallback as before.

@@ -3,7 +3,9 @@
  * name, and tells registered observers when the list changes. addVideos puts new items at the
  * front and removeVideo takes them out, and both notify every observer. Parceling carries only the
  * videos, file name and source URL, and writing a parcel also drops all observers. DEFAULT_INFO is
- * a preset entry whose name setFileName cannot change.
+ * a preset entry whose name setFileName cannot change. buildFileName joins the name and an
+ * extension; a result over 255 UTF-8 bytes has its name cut to at most 80 chars on whole
+ * characters, and shorter still if needed, so that name and extension fit.
  */
 package app.download;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,16 @@
     // Copied on write: an observer may drop itself while it is told of a change.
     public List<InternalDataObserver> observers = new CopyOnWriteArrayList<InternalDataObserver>();
     public ArrayList<DownloadItem> videos = new UniqueArrayList<DownloadItem>();
+
+    /**
+     * Longest file name the file system accepts, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Most chars a name that is too long keeps before its extension.
+     */
+    private static final int TRUNCATED_NAME_CHARS = 80;
 
     static {
         DEFAULT_INFO = new VideoInfo(new ArrayList<DownloadItem>(), "youtube.com");
@@ -70,7 +83,42 @@
         }
     }
 
-
+    /**
+     * Returns the longest prefix of name that ends on a code point boundary, has at most
+     * TRUNCATED_NAME_CHARS chars and takes at most maxBytes bytes in UTF-8.
+     */
+    private static String truncateName(final String name, final int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            final int codePoint = name.codePointAt(end);
+            final int next = end + Character.charCount(codePoint);
+            final int size = utf8Size(codePoint);
+            if (next > TRUNCATED_NAME_CHARS || bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end = next;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Bytes one code point takes in UTF-8; a lone surrogate counts as 3, which is never less than
+     * what the encoder writes for it.
+     */
+    private static int utf8Size(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 
     /**
      * Tells every registered observer that the video list changed; arg is not used.
@@ -114,10 +162,17 @@
     public String buildFileName(final String s) {
         if (!TextUtils.isEmpty(this.fileName)) {
             final String concat = this.fileName + "." + s;
-            // The 255-byte limit is checked on the default-charset encoding; when it is exceeded,
-            // the name is cut to its first 80 chars before the extension is added.
-            if (concat.getBytes().length > 255) {
-                return this.fileName.substring(0, 80) + "." + s;
+            // The 255-byte limit is checked on the UTF-8 encoding; when it is exceeded, the name is
+            // cut to at most its first 80 chars, never inside a surrogate pair, and further if the
+            // cut name and the extension would still not fit in 255 bytes.
+            if (concat.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                final int budget = MAX_NAME_BYTES - ("." + s).getBytes(StandardCharsets.UTF_8).length;
+                final String cut = truncateName(this.fileName, budget);
+                if (cut.isEmpty()) {
+                    // No room is left for any of the name, so the base name Slash Download is used.
+                    return StringUtils.concat("Slash Download.", s);
+                }
+                return cut + "." + s;
             }
             return concat;
         } else {
